Other screens cannot open the main screen on a particular tab. The only entry point always starts a fresh main screen on the device tab. If a screen opened from the main screen wants to send the user to the shop or "me" tab, it ends up stacking a second main screen on the old one.

Callers should be able to name the tab to open. An existing main screen further down the task should come to the front and switch to that tab, not be duplicated. An unknown tab index should fall back to the device tab. The existing entry point should behave exactly as it does now.

Today MainActivity has one way in, `startAction(Activity)`. It builds a plain intent with no flags and no extras, starts it and applies the fade transition. `currentTab` starts at 0. In `onCreate` it is overwritten only when there is a saved instance state. So a first launch always lands on index 0, which is the device tab, and `initView` checks that button to get the first `showTab` call. Nothing reads the intent, and the class has no `onNewIntent`. A caller has no channel to say which tab it wants.

The same entry point also misbehaves when a MainActivity already exists. With no flags, every call pushes a new instance with a standard launch. If some screen above the main screen wants to send the user "back to the shop", the task ends up with two main screens, each with its own set of tab fragments. The lower one is still alive underneath. The shop view provider already receives the MainActivity instance, so probably at least the shop area has a reason to steer tabs. The screens that jump in after login or splash would also benefit from a named target.

I want a second entry point, `startAction(Activity, int)`. It writes the tab index into an intent extra and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Both flags are needed. Clear-top alone finishes the activities above the existing instance, but with a standard launch mode it then also recreates that instance, and the user would lose fragment state. Adding single-top makes the existing instance receive the intent through `onNewIntent`. When no instance exists, the flags do nothing special and a new one is created.

I leave the one-argument `startAction` exactly as it is. The splash, login and complete-profile screens call it today. It must keep starting a plain new instance on the device tab, with the same transition and no new flags. Routing it through the new overload would quietly add clear-top to those flows. That is a behaviour change nobody asked for.

The extra has to be readable in two places. In `onCreate`, when there is no saved state, `currentTab` comes from `getIntent()` through a small helper, `tabFromIntent(intent, fallback)`. If the extra is absent, it returns the fallback, which there is the existing default of 0. When saved state exists, it still wins over the intent. After a rotation the user may have moved to another tab since launch, and the original intent would otherwise drag them back. The read happens before `super.onCreate` like the saved-state read, because `initView` runs inside `super.onCreate` and checks `TAB_IDS[currentTab]`.

The second place is a new `onNewIntent`. It calls super first and stores the intent with `setIntent`, so later `getIntent()` calls see the latest request. Then it resolves the tab with `currentTab` as the fallback. An intent without the extra therefore leaves the screen alone. If the resolved tab differs from `currentTab`, it sets that tab's radio button checked. I select through the button and not by calling `showTab` directly. Calling `showTab` directly would leave the radio group showing the old tab. The existing comment in `initView` also says `RadioGroup.check` fires the callback twice, so I use `setChecked(true)` the same way. The listener then maps the id back to the index and calls `showTab`. If the tab equals `currentTab`, nothing needs to happen, because that fragment is already the shown one.

One risk is committing a fragment transaction from `onNewIntent`. The activity may have been stopped, and its state saved, before the intent arrives. The support `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved. Calling super first should therefore let the `commit` in `showTab` go through. This needs checking on the device with the support library version in use. If it fails, the fallback is to remember the pending tab and apply it in `onResumeFragments`. I prefer not to add that machinery unless needed.

Range checking matters more now. Until now `currentTab` only came from `showTab` with indices found in `TAB_IDS`, or from the saved bundle that `showTab` wrote. Now any caller can pass any int, and `TAB_IDS[currentTab]` would throw `ArrayIndexOutOfBoundsException` during `initView` or `onNewIntent`. A `validTab` helper maps anything outside `0..TAGS.length-1` to the device tab. I apply it to the intent value and also to the saved value, which costs nothing. For example, `startAction(activity, 7)` today cannot be expressed at all. With the new lines, `validTab(7)` returns 0 and the screen opens on the device tab instead of crashing.

Callers also need names for the indices, not magic numbers. I add public constants `TAB_DEVICE`, `TAB_SHOP`, `TAB_DISCOVER` and `TAB_ME` with values 0 to 3. They become a fourth thing that must stay aligned with the parallel `TAGS` and `TAB_IDS` arrays, so I extend the comment about the arrays to say so. I switch the cases in `newTab` to use the constants, which keeps that switch readable and tied to the same names. The `default` branch stays `MeFragment`, so behaviour there does not change. The extra key is private and prefixed with the package. It is only ever written by `startAction` and read inside this class, and nothing persists it.

A worked case follows. The task holds MainActivity on the device tab with some detail screen above it, and that screen calls `startAction(this, MainActivity.TAB_SHOP)`. Under the present lines the closest option is `startAction(this)`. That pushes a second MainActivity, which shows the device tab with `currentTab` 0. With the new lines, the detail screen is finished and the existing MainActivity gets `onNewIntent`. `tabFromIntent` returns 1, which differs from 0, so `R.id.main_tab_shop` is checked and `showTab(1)` hides device and adds or shows shop. A cold start with `TAB_ME` reads 3 in `onCreate`, and `initView` checks the "me" button directly.

Several comments become stale and need mending. The header comment says the index comes from saved state. It should also say a fresh start takes it from the intent and a running instance follows new intents. The `currentTab` comment claims a fresh start always opens the device tab, which is now true only without the extra. The Chinese comment in `onCreate` and the class Javadoc also get a short note about the intent-chosen tab.

A test should pin down these cases. A launch with `TAB_ME` shows the "me" fragment and checks its button. A new intent with `TAB_SHOP` on a live instance switches tabs without creating a second activity. An intent without the extra leaves the current tab untouched. An out-of-range index lands on the device tab. A rotation after switching through `onNewIntent` restores the switched tab, not the launch tab. The plain `startAction(Activity)` should still open the device tab with no flags set.

@@ -2,7 +2,9 @@
  * Hosts the four bottom tabs. Each tab's fragment is created on its first selection and afterwards
  * only hidden or shown, so fragments keep their state while switching. The selected index is saved
  * in onSaveInstanceState and read back before super.onCreate, because checking that tab's button
- * in initView is what triggers showTab. initView also starts the push service.
+ * in initView is what triggers showTab. On a fresh start the index comes from the starting intent
+ * instead, and a running instance that receives a new intent switches to the tab it names.
+ * initView also starts the push service.
  */
 package com.kb260.bjtzzbtwo.ui;
 
@@ -27,18 +29,33 @@
 
 /**
  * 主界面：底部四个标签（设备、商城、发现、我的），每个标签一个 Fragment，切换时只显示/隐藏。
+ * 其他界面可用 startAction(activity, tab) 直接打开指定标签。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * TAGS and TAB_IDS are parallel arrays: index i is the fragment tag, the radio button id and
-     * the newTab case for the same tab, so all three must change together.
+     * TAGS and TAB_IDS are parallel arrays: index i is the fragment tag, the radio button id, the
+     * newTab case and the TAB_* constant for the same tab, so all four must change together.
      */
     private static final String[] TAGS = {"device", "shop", "discover", "me"};
     private static final int[] TAB_IDS = {R.id.main_tab_device, R.id.main_tab_shop, R.id.main_tab_discover, R.id.main_tab_me};
 
     /**
-     * Index into TAGS and TAB_IDS; it is 0 by default, so a fresh start opens the device tab.
+     * Tab indices for {@link #startAction(Activity, int)}; they are positions in TAGS and TAB_IDS.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding the tab index to open; without it the tab is left as it is.
+     */
+    private static final String EXTRA_TAB = "com.kb260.bjtzzbtwo.extra.TAB";
+
+    /**
+     * Index into TAGS and TAB_IDS; it is 0 by default, so a fresh start opens the device tab
+     * unless the starting intent names another tab.
      */
     private int currentTab;
 
@@ -48,13 +65,40 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Opens the main screen on the given tab. An existing MainActivity further down the task is
+     * brought to the front (the activities above it are finished) and switches to that tab instead
+     * of a second copy being started. An index outside TAGS opens the device tab.
+     */
+    public static void startAction(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 恢复上次选中的标签（initView 在 super.onCreate 中调用）
+        // 恢复上次选中的标签；首次创建时取启动 Intent 指定的标签（initView 在 super.onCreate 中调用）
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(AppConstant.HOME_CURRENT_TAB_POSITION, 0);
+            currentTab = validTab(savedInstanceState.getInt(AppConstant.HOME_CURRENT_TAB_POSITION, 0));
+        } else {
+            currentTab = tabFromIntent(getIntent(), currentTab);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions commit again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            // 直接选中按钮，由 onCheckedChanged 调用 showTab（RadioGroup.check 会回调两次）
+            ((RadioButton) findViewById(TAB_IDS[tab])).setChecked(true);
+        }
     }
 
     @Override
@@ -85,6 +129,19 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent: returns fallback when the extra is absent and the
+     * device tab when the index lies outside TAGS.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) return fallback;
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_DEVICE));
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_DEVICE;
+    }
+
     private void showTab(int position) {
         currentTab = position;
         FragmentManager fm = getSupportFragmentManager();
@@ -109,11 +166,11 @@
 
     private Fragment newTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_DEVICE:
                 return new DeviceFragment();
-            case 1:
+            case TAB_SHOP:
                 return new ShopFragment();
-            case 2:
+            case TAB_DISCOVER:
                 return new DiscoverFragment();
             default:
                 return new MeFragment();
